A store in a delivery section can arrive with its fulfillment start, its fulfillment end or both missing, yet the section offers only the full store list. Code that must ask for a time slot has to test both values itself. Let a section report, in list order, the stores lacking either time, and let each store say whether it has both. Existing results and the JSON stay unchanged.

DeliverySection currently hands out its stores only as the full list: the fulfillmentStoreList field is public, and getFulfillmentStoreList returns that stored list as it is. On the store itself, the constructor copies fulfillmentStart and fulfillmentEnd into fields without any check, so a store with one or both of them null is an ordinary instance. Nothing here turns that into an answer to the obvious checkout question, namely which stores still need a time. Each caller has to loop and test two fields, and it is easy to test only the start and miss a store that has no end.

I split the answer along the two types. The store knows its own two times, so it gets hasFulfillmentWindow, which is true only when both are non-null. The section owns the list, so it gets getStoresWithoutFulfillmentWindow, which walks the stores and collects those for which the first method says no. I considered a plain yes-or-no on the section, but a screen that prompts for a slot has to know which stores to prompt for, and an empty result already answers the yes-or-no question. Returning the stores themselves rather than their ids also keeps the name and the selected method at hand.

Take a section with three stores: id 12 with both times, id 15 with a start but a null end, and id 20 with neither. Today getFulfillmentStoreList gives all three and the caller must sort them out. That call keeps giving all three, while the new one gives 15 and then 20. If only store 12 is in the section, the new call gives an empty list, and a section with no stores does the same.

A half-known window counts as missing, because a start without an end is not something a customer can confirm. I look only at null and leave the text alone: an empty or malformed string counts as present, since the format is not defined at this point and guessing at it could hide a slot the server really sent. The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the section's own list. The loop assumes a non-null list, which the JSON adapter probably guarantees; I add no fallback, because an empty answer for a broken section would read as every store being scheduled.

Both additions are derived from existing fields, so no new state needs storing or comparing. The adapter writes the section by naming isFilled and fulfillmentStoreList directly, so a new method adds nothing to the JSON, and the constructors keep their parameters. The only supporting change is the ArrayList import. A test should pin the four null combinations on a store, the order of a mixed section, the empty result when all stores are complete, and that altering the returned list leaves the section's list as it was.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,21 @@
 
     public final List<FulfillmentStore> getFulfillmentStoreList() {
         return this.fulfillmentStoreList;
+    }
+
+    /**
+     * Returns the stores that lack a fulfillment start, a fulfillment end or both, in the order in
+     * which they appear in the section. The result is empty when every store has both times. It is
+     * a new list on every call, so changing it does not affect this section.
+     */
+    public final List<FulfillmentStore> getStoresWithoutFulfillmentWindow() {
+        List<FulfillmentStore> stores = new ArrayList<>();
+        for (FulfillmentStore store : this.fulfillmentStoreList) {
+            if (!store.hasFulfillmentWindow()) {
+                stores.add(store);
+            }
+        }
+        return stores;
     }
 
     @Override
@@ -92,6 +108,15 @@
             this.selectedFulfillmentMethod = selectedFulfillmentMethod;
             this.fulfillmentStart = fulfillmentStart;
             this.fulfillmentEnd = fulfillmentEnd;
+        }
+
+        /**
+         * Tells whether both the fulfillment start and the fulfillment end are present. A store
+         * with only one of the two does not have a window. The texts themselves are not checked,
+         * so any non-null value counts as present.
+         */
+        public final boolean hasFulfillmentWindow() {
+            return this.fulfillmentStart != null && this.fulfillmentEnd != null;
         }
 
         public final String getSelectedFulfillmentMethod() {
